The extends trace follows Extends and RefDataType references with no memory of where it has been. When the model holds a loop, such as a data type that extends another data type which extends the first, or a component whose array item refers back to the component, the full trace (the mode the node helper always asks for) recurses until the stack runs out. The caller gets an error instead of a tree. The trace should end such a loop: show the repeated node once, marked as closing a cycle, and stop there. Shared targets reached through separate branches must still appear in full in each branch.

Today `findExtends` takes a parent element, a node type and the two ids. It adds a "node" element, fills it through `findSingleNode`, and then looks up the entity and follows whichever reference applies to that node type. A DataType follows its Extends property, or, if it is a Component, each of its array items. A DataTypeArrayItem follows RefDataType. TableField, FormItem and ReportField follow Extends. Every follow is a plain recursive call with the same `extendsTraceSuper` flag. The only check on the recursion is the depth check at the top, and that check only fires when `extendsTraceSuper` is false. The node helper always passes true, so in practice nothing bounds the depth except the model itself.

If the model contains a loop, that is a problem. Take a data type D1 whose Extends refentityid is D2, and D2 whose Extends refentityid is D1. Neither id starts with "10", so both are traced as DataType. The present code builds D1, then D2 under it, then D1 again, then D2, and never stops. The chain ends in a StackOverflowError. `extendsTrace` only catches NullPointerException, so the error escapes to whatever asked for the tree. The same happens for a Component data type with an array item whose RefDataType points back at the component, because the DataTypeArrayItem branch always recurses as DataType with no check at all.

What I want is for the trace to notice when it is about to descend into a node that is already one of its own ancestors. That node should still be drawn, so the user sees where the loop closes. It gets an attribute saying so and no children. For the D1/D2 example the new result is D1, with D2 under it, and under D2 a D1 node carrying cycle="true" and nothing beneath it. The trace stops there and the whole tree comes back.

The tracking has to be by path, not global. A Component data type can easily have two array items whose RefDataType both name the same data type D3. That is a diamond, not a loop, and each item should show D3 and everything D3 extends. A global "already seen" set would cut the second branch short and hide information that is really there. So I keep a set of the keys on the current path. A key goes in when the trace descends into a node and comes out when it returns from that node. The second array item then finds D3 absent from the set and traces it fully.

The key is built from the node type, the entity id and the inner id. The node type matters because an Enum and a DataType are looked up differently, and the same id reached as two kinds should not collide. The inner id matters because two array items of one component share the entity id and differ only by inner id. For Enum and DataType nodes the inner id is null. String concatenation turns it into the text "null" consistently, which is harmless for a key that never leaves the method.

Removal from the set must happen on every exit path. The Component branch returns early from inside the DataType case, and `extendsTrace` relies on NullPointerException propagating out of deep recursion. A `try`/`finally` handles both cleanly. To keep the `try` from wrapping a long if/else chain, I split the method. `findExtends` keeps the depth check, creates the node, fills it, does the cycle check and the set bookkeeping. A new private `traceChildren` holds the existing per-type branches unchanged in meaning. The early `return` in the Component branch then just ends `traceChildren`, and the `finally` in `findExtends` still runs.

The cycle check has to sit after `findSingleNode`, not before `addElement`. Checking earlier would drop the repeated node silently, and a reader of the tree would see D2 with no children and no hint why. Marking the node is the useful outcome. The depth check stays first, exactly as it is, so with `extendsTraceSuper` false nothing beyond two levels is added, marked or not. The comment on that check about the detached root and its name stays true, because the top call still passes the root element.

There is one visible change in the shallow mode. A data type whose Extends points at itself used to show the same node twice with the second plain. Now the second carries the cycle marker. That is the point of the marker, and it is the only case where a two-level tree can contain a loop, so I accept it. Trees without loops are built by the same calls in the same order as before and carry no new attribute.

While every recursive call has to gain the path set as an argument, I also fold the duplicated reference handling into two helpers. The DataType and TableField branches repeat the same block: read refentityid if present, treat ids starting with "10" as Enum and the rest as DataType. The FormItem and ReportField branches repeat another block that asks `LayeredGOTEntityManager` for the entity type and follows only Enum or DataType. Threading the set through four copies of those blocks would mean eight more call sites to keep in step. Two helpers, one per rule, keep the two rules each in one place. They leave the difference between them explicit, and I do not merge the two rules. The prefix rule and the entity-manager rule can disagree for some ids, and changing which one a branch uses would change results, which this task does not ask for.

The comments move with the code. The note about "10" prefixes goes onto the prefix helper, and the note about untraced targets goes onto the entity-type helper. The Component comment and the array-item comment stay where they are, since those branches keep their own logic.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. I write `new HashSet<String>()` without the diamond, to match the explicit generic style the file already uses. `extendsTrace` keeps its signature and its NullPointerException handling, so the node helper's call compiles and gets the same string for every model without loops.

A test should pin down several cases. First, a two-data-type loop in full mode returns a tree three levels deep with the bottom node marked and childless, instead of throwing. Second, a component whose array item refers back to the component is marked at the repeated DataType node. Third, a component with two items both referring to the same data type D3 traces D3 fully under both items, with no marker. Fourth, a loop-free TableField whose Extends is an Enum id starting with "10" produces exactly the same XML as before. Fifth, a FormItem whose target the entity manager reports as neither Enum nor DataType still gets no children.

@@ -5,7 +5,9 @@
 import dravedor.erp.gotmodel.core.EntityType;
 import dravedor.erp.gotmodel.core.LayeredGOTEntityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -42,7 +44,7 @@
 	public String extendsTrace(String nodeType, String entityId, String innerId, boolean extendsTraceSuper) {
 		try {
 			Element root = DocumentHelper.createElement("root");
-			findExtends(root, nodeType, entityId, innerId, extendsTraceSuper);
+			findExtends(root, nodeType, entityId, innerId, extendsTraceSuper, new HashSet<String>());
 			// Returns only the top node. A NullPointerException anywhere in the trace makes the
 			// whole result null, not a partial tree.
 			return root.element("node").asXML();
@@ -60,7 +62,7 @@
 	 * @param innerId   模型节点id
 	 * @param extendsTraceSuper 是否进行递归扩展追踪
 	 */
-	private void findExtends(Element parent, String nodeType, String entityId, String innerId, boolean extendsTraceSuper) {
+	private void findExtends(Element parent, String nodeType, String entityId, String innerId, boolean extendsTraceSuper, Set<String> trail) {
 		// With extendsTraceSuper false the tree stops at two levels. The top node's parent is the
 		// detached root. Its children hang under that node, whose parent is named "root". Anything
 		// deeper returns here.
@@ -68,6 +70,33 @@
 			return;
 		Element node = parent.addElement("node");
 		findSingleNode(node, nodeType, entityId, innerId);
+		// A node already on the path from the top down to here closes a loop of references. It is
+		// shown once more, marked, and not followed again, so the trace ends instead of recursing
+		// without bound. The same target reached through separate branches is not a loop and is
+		// traced in full in each branch.
+		String key = nodeType + "|" + entityId + "|" + innerId;
+		if (!trail.add(key)) {
+			node.addAttribute("cycle", "true");
+			return;
+		}
+		try {
+			traceChildren(node, nodeType, entityId, innerId, extendsTraceSuper, trail);
+		} finally {
+			trail.remove(key);
+		}
+	}
+
+	/**
+	 * Follows the references of one node and hangs what they lead to under it.
+	 * 
+	 * @param node  the node already added for this model node
+	 * @param nodeType  树节点类型
+	 * @param entityId  模型id
+	 * @param innerId   模型节点id
+	 * @param extendsTraceSuper 是否进行递归扩展追踪
+	 * @param trail  keys of the nodes on the path from the top node down to this one
+	 */
+	private void traceChildren(Element node, String nodeType, String entityId, String innerId, boolean extendsTraceSuper, Set<String> trail) {
 		if (nodeType.equals("DataType")) {/* 数据类型 */
 			Element current = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			// A Component data type is traced through its array items instead of its own Extends
@@ -75,64 +104,63 @@
 			if (current.attributeValue("type").equals("Component")) {/* 如果数据类型是复杂类型则继续查找元素 */
 				List<Element> items = current.element("DataTypeArray").elements("DataTypeArrayItem");
 				for (Element item : items) {
-					findExtends(node, "DataTypeArrayItem", entityId, item.attributeValue("id"), extendsTraceSuper);
+					findExtends(node, "DataTypeArrayItem", entityId, item.attributeValue("id"), extendsTraceSuper, trail);
 				}
 				return;
 			}
 			Element property = getProperty(current, "Extends");
-			if (property.attribute("refentityid") != null) {
-				String refId = property.attributeValue("refentityid");
-				// Reference ids starting with "10" are traced as Enum, all others as DataType.
-				if (refId.startsWith("10"))
-					findExtends(node, "Enum", refId, null, extendsTraceSuper);
-				else
-					findExtends(node, "DataType", refId, null, extendsTraceSuper);
-			}
+			followExtendsById(node, property, extendsTraceSuper, trail);
 		} else if (nodeType.equals("DataTypeArrayItem")) {/* 数据类型数组元素 */
 			Element dataType = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			Element current = (Element) dataType.element("DataTypeArray").selectSingleNode(String.format("DataTypeArrayItem[@id='%s']", innerId));
 			Element property = getProperty(current, "RefDataType");
 			// Array items always follow RefDataType as a DataType; there is no Enum branch here.
-			findExtends(node, "DataType", property.attributeValue("refentityid"), null, extendsTraceSuper);
+			findExtends(node, "DataType", property.attributeValue("refentityid"), null, extendsTraceSuper, trail);
 		} else if (nodeType.equals("TableField")) {/* 表字段 */
 			Element table = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			Element current = (Element) table.element("TableFields").selectSingleNode(String.format("TableField[@id='%s']", innerId));
 			Element property = getProperty(current, "Extends");
-			if (property.attribute("refentityid") != null) {
-				String refId = property.attributeValue("refentityid");
-				if (refId.startsWith("10"))
-					findExtends(node, "Enum", refId, null, extendsTraceSuper);
-				else
-					findExtends(node, "DataType", refId, null, extendsTraceSuper);
-			}
+			followExtendsById(node, property, extendsTraceSuper, trail);
 		} else if (nodeType.equals("FormItem")) {/* 窗体控件 */
 			Element form = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			Element current = (Element) form.selectSingleNode(String.format("FormDesign//FormItem[@id='%s']", innerId));
 			Element property = getProperty(current, "Extends");
-			if (property.attribute("refentityid") != null) {
-				String refEntityId = property.attributeValue("refentityid");
-				// Here the target kind comes from the entity manager. Targets that are neither
-				// Enum nor DataType are not traced.
-				EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(refEntityId);
-				if (entityType == EntityType.Enum) {
-					findExtends(node, "Enum", refEntityId, null, extendsTraceSuper);
-				} else if (entityType == EntityType.DataType) {
-					findExtends(node, "DataType", refEntityId, null, extendsTraceSuper);
-				}
-			}
+			followExtendsByEntityType(node, property, extendsTraceSuper, trail);
 		} else if (nodeType.equals("ReportField")) {/* 报表字段 */
 			Element report = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			Element current = (Element) report.selectSingleNode(String.format("ReportFields/ReportField[@id='%s']", innerId));
 			Element property = getProperty(current, "Extends");
-			if (property.attribute("refentityid") != null) {
-				String refEntityId = property.attributeValue("refentityid");
-				EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(refEntityId);
-				if (entityType == EntityType.Enum) {
-					findExtends(node, "Enum", refEntityId, null, extendsTraceSuper);
-				} else if (entityType == EntityType.DataType) {
-					findExtends(node, "DataType", refEntityId, null, extendsTraceSuper);
-				}
-			}
+			followExtendsByEntityType(node, property, extendsTraceSuper, trail);
+		}
+	}
+
+	/**
+	 * Follows an Extends property whose target kind is read from the id itself. Reference ids
+	 * starting with "10" are traced as Enum, all others as DataType.
+	 */
+	private void followExtendsById(Element node, Element property, boolean extendsTraceSuper, Set<String> trail) {
+		if (property.attribute("refentityid") == null)
+			return;
+		String refId = property.attributeValue("refentityid");
+		if (refId.startsWith("10"))
+			findExtends(node, "Enum", refId, null, extendsTraceSuper, trail);
+		else
+			findExtends(node, "DataType", refId, null, extendsTraceSuper, trail);
+	}
+
+	/**
+	 * Follows an Extends property whose target kind comes from the entity manager. Targets that are
+	 * neither Enum nor DataType are not traced.
+	 */
+	private void followExtendsByEntityType(Element node, Element property, boolean extendsTraceSuper, Set<String> trail) {
+		if (property.attribute("refentityid") == null)
+			return;
+		String refEntityId = property.attributeValue("refentityid");
+		EntityType entityType = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType(refEntityId);
+		if (entityType == EntityType.Enum) {
+			findExtends(node, "Enum", refEntityId, null, extendsTraceSuper, trail);
+		} else if (entityType == EntityType.DataType) {
+			findExtends(node, "DataType", refEntityId, null, extendsTraceSuper, trail);
 		}
 	}
 }
